The featured podcasts adapter extends `ListAdapter` and takes a `DiffUtil.ItemCallback`, but what it shows ignores the submitted list. Calling `submitList` either throws because `items` was never assigned, or reports changes that do not match the item count. Assigning `items` notifies nothing, so the diff callback never takes effect.

Make both ways of supplying podcasts drive the same cards, with changes going through the diff callback. Existing owners that assign `items`, or edit that list in place and then call `notifyDataSetChanged`, must keep working. An adapter with no podcasts yet should simply be empty.

The adapter currently has two sources of truth. It inherits a submitted list and a differ from `ListAdapter`, yet `onBindViewHolder` takes its podcast from `items[position]` and `getItemCount` returns `items.size`. The differ sends its notifications according to the submitted list, while RecyclerView asks for a count and for content that come from a separate `lateinit` property. Nothing in the class connects the two.

Two examples show the effect. If an owner only calls `submitList` with three podcasts, the differ announces three insertions, but `getItemCount` reads an unassigned `items` and throws `UninitializedPropertyAccessException`. If `items` holds two podcasts and the owner then submits five, the adapter still reports two, so the notifications and the count disagree, which RecyclerView can punish with an inconsistency crash. With one shared source, the first case gives three cards, and the second gives five once the diff has been applied.

I want the differ's list to be the only one that the cards read. Binding therefore uses `getItem(position)`, and the `getItemCount` override goes away so that the inherited count applies. The `items` property stays public with the type `ArrayList<FeaturedPodcastsEntity>`, because owners are expected to assign it, but its setter now forwards to `submitList`. The opposite repair, extending a plain RecyclerView adapter and dropping the differ, would be smaller. However, it would make the `diffCallback` constructor argument pointless, and `SerCantMissViewHolder` already supplies one by passing `CountdownAction()`.

The getter needs care because `currentList` is a read-only `List`, whereas `items` promises an `ArrayList`. I keep the last supplied list in a private property and update it from both `submitList` overloads, so `items` is right whichever way the podcasts arrive. An `ArrayList` is passed on as the same instance. The differ wraps that instance without copying it, so an owner that adds a podcast in place and then calls `notifyDataSetChanged` still sees the new card. Any other kind of list is copied once, and the copy is both submitted and returned from `items`. A null list is treated as an empty one, so it clears the cards.

Timing is the main visible difference. The first submission is applied synchronously, so an owner that assigns `items` before attaching the adapter gets a full count immediately, as today. A later assignment of a different list is compared in the background, so for a short while `items` returns the new list while the cards and the count still reflect the previous one. This is why binding must not read `items`: its positions could belong to a list that RecyclerView has not been told about. An owner that calls `notifyDataSetChanged` right after such an assignment redraws the old cards first and receives the new ones when the diff lands.

Two smaller differences follow. Reading `items` or the count before anything is supplied gives an empty list or zero instead of an exception. Assigning `items` can now notify RecyclerView by itself, so it belongs on the main thread, where owners probably do it already. The `callback` property remains `lateinit`, since `onCreateViewHolder` cannot build a working holder without it.

The quality of the updates now depends on the supplied callback. If `CountdownAction` treats two podcasts as having equal contents although their name or image differs, a reassigned list would leave the old card in place until something else rebinds it. I still have to check its comparison before relying on it. The comment at the top of the file also has to change, because it tells owners that the submitted list is ignored and that `items` must be assigned.

Tests should pin down that a new adapter has a count of zero, that assigning three podcasts gives a count of three at once, and that submitting three gives the same count and makes `items` return them. Another should replace two podcasts with five and wait for the commit callback before expecting five. A further case should add to the assigned `ArrayList` in place and expect the count to follow. The last should submit null and expect both `items` and, after the commit, the cards to be empty.

@@ -1,8 +1,9 @@
 /*
- * Shows featured podcasts as cards in a nested RecyclerView. The owner must assign items and
- * callback before the adapter is attached. onCreateViewHolder hands callback to each
- * FeaturedPodcastViewHolder, and both binding and the item count read items rather than the
- * ListAdapter's submitted list. Each bind sets the card's corner radius, picks an image, shows the
+ * Shows featured podcasts as cards in a nested RecyclerView. The owner must assign callback before
+ * the adapter is attached, and supplies the podcasts by assigning items or calling submitList.
+ * Both end up in the ListAdapter's submitted list, which binding and the item count read.
+ * onCreateViewHolder hands callback to each FeaturedPodcastViewHolder.
+ * Each bind sets the card's corner radius, picks an image, shows the
  * name and wires click listeners to the holder and podcast.
  */
 package calrerio.holders
@@ -25,7 +26,19 @@
 class CalreRioPodcastsAdapter(diffCallback: DiffUtil.ItemCallback<FeaturedPodcastsEntity>) :
     ListAdapter<FeaturedPodcastsEntity, BaseViewHolder>(diffCallback) {
 
-    lateinit var items: ArrayList<FeaturedPodcastsEntity>
+    // The list supplied last, the same instance that was submitted to the ListAdapter.
+    private var latestItems = ArrayList<FeaturedPodcastsEntity>()
+
+    /**
+     * The podcasts supplied last, empty until there are any. Assigning a list submits it. While its
+     * diff is running, this already returns the new list and the cards still show the previous one.
+     */
+    var items: ArrayList<FeaturedPodcastsEntity>
+        get() = latestItems
+        set(value) {
+            submitList(value)
+        }
+
     lateinit var callback: CalreRioRecyclerView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,7 +50,7 @@
         // The cast holds because onCreateViewHolder only ever creates FeaturedPodcastViewHolder
         // instances.
         val viewHolder = holder as FeaturedPodcastViewHolder
-        val podcast = items[position]
+        val podcast = getItem(position)
 
         with(viewHolder.binding) {
             cardView.radius = ScreenUtils.dpToPx(12).toFloat()
@@ -60,10 +73,24 @@
         }
     }
 
+    override fun submitList(list: List<FeaturedPodcastsEntity>?) {
+        super.submitList(remember(list))
+    }
+
+    override fun submitList(list: List<FeaturedPodcastsEntity>?, commitCallback: Runnable?) {
+        super.submitList(remember(list), commitCallback)
+    }
+
     /**
-     * Reading items here throws if it was never assigned, since it is lateinit.
+     * Keeps items in step with the submitted list. An ArrayList is used as it is, so that in-place
+     * edits followed by notifyDataSetChanged reach the cards. Any other list is copied, and null
+     * counts as empty.
      */
-    override fun getItemCount(): Int = items.size
+    private fun remember(list: List<FeaturedPodcastsEntity>?): ArrayList<FeaturedPodcastsEntity> {
+        val submitted = list as? ArrayList<FeaturedPodcastsEntity> ?: ArrayList(list.orEmpty())
+        latestItems = submitted
+        return submitted
+    }
 
     class FeaturedPodcastViewHolder(
         val binding: CardItemBinding,
